The VIP area tests fail with bare exceptions when their fixtures or captured downloads are off. A missing seed.json gives a NullPointerException. A missing seed key does not say which keys exist. A queued download with no destination, or one outside a "/Download/" folder, throws an index or null error that hides which request it was. These failures should instead say what was looked for and what was found.

Two helpers produce the comparison data for most tests here, and both fail badly when their input is not what they expect. `seed` passes the result of `getResourceAsStream("/seed.json")` straight into `in.readAllBytes()`. If the file is not on the test classpath, that stream is null and the test dies with a NullPointerException inside the try-with-resources. If the file is present but lacks the key, `getJSONArray` throws a JSONException that names the key. It does not say which keys the file does have, so a misspelt key like "coaching_call" takes a look at the fixture to diagnose.

`downloads` is worse, and its own comment admits it: "a path without that segment makes substring throw". Take a request whose destination path is "/sdcard/Downloads/x.mp3". `indexOf("/Download/")` returns -1, because the segment is followed by "s" rather than a slash. `substring(-1)` then throws StringIndexOutOfBoundsException with no mention of the URL or the path. A request queued without any destination fails one step earlier, with a NullPointerException from `getDestination().getPath()`. In both cases the person reading the failure cannot tell which download was wrong, and it is exactly the app's download code that these tests are meant to check.

I want these to become proper test failures with context. `seed` stays a single parse per call. It throws IllegalStateException when the stream is null; try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the block. When the key is absent, it throws the same exception type with the key and `root.names()`, so the message lists the keys that exist. An IllegalStateException fits here, because a broken fixture is a setup fault rather than a failed expectation about the app. In `downloads` the faults do come from the app, so I throw AssertionError. JUnit reports that as an ordinary failure, and it needs no new import. Each message carries the request id, its URI and, where there is one, the full destination.

For the example path above, the new code fails with "download 1 of https://… goes to /sdcard/Downloads/x.mp3, which has no /Download/ segment", assuming that request got id 1. A correct path such as ".../Download/5MinuteProsperity/Call.mp3" still cuts at the same index. It yields the same "url => /Download/5MinuteProsperity/Call.mp3" string as today, so every existing comparison with DIR and the order of the list stay as they are. The URI is now turned into a string once with String.valueOf, which gives the same text as the implicit conversion in the concatenation did. Probing still stops once `count` requests are found.

The comment above the cut has to change, since a path without the segment no longer causes an index error. I also extend the javadoc of `seed` to say that a missing file or key fails with a message naming what was looked for.

@@ -53,11 +53,19 @@
 
     /**
      * Parses the whole seed file on each call and returns the array under the given key;
-     * try-with-resources closes the stream.
+     * try-with-resources closes the stream. A missing seed file or key fails with a message that
+     * names what was looked for.
      */
     private static JSONArray seed(String key) throws Exception {
         try (InputStream in = VIPActivityTest.class.getResourceAsStream("/seed.json")) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(key);
+            if (in == null) {
+                throw new IllegalStateException("seed.json not found on the test classpath");
+            }
+            JSONObject root = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!root.has(key)) {
+                throw new IllegalStateException("seed.json has no \"" + key + "\" array; its keys are " + root.names());
+            }
+            return root.getJSONArray(key);
         }
     }
 
@@ -111,11 +119,20 @@
         for (long id = 0; id <= count && out.size() < count; id++) {
             DownloadManager.Request r = shadowOf(dm).getRequest(id);
             if (r != null) {
+                String uri = String.valueOf(shadowOf(r).getUri());
+                if (shadowOf(r).getDestination() == null) {
+                    throw new AssertionError("download " + id + " of " + uri + " has no destination");
+                }
                 String dest = shadowOf(r).getDestination().getPath();
                 // Cuts the destination path at "/Download/", dropping the storage root before it,
-                // so the result can be compared with DIR; a path without that segment makes
-                // substring throw.
-                out.add(shadowOf(r).getUri() + " => " + dest.substring(dest.indexOf("/Download/")));
+                // so the result can be compared with DIR; a path without that segment fails with
+                // the request's id, URL and full destination instead of an index error.
+                int cut = dest.indexOf("/Download/");
+                if (cut < 0) {
+                    throw new AssertionError("download " + id + " of " + uri + " goes to " + dest
+                            + ", which has no /Download/ segment");
+                }
+                out.add(uri + " => " + dest.substring(cut));
             }
         }
         return out;
